The search result model reloads the session saved by an earlier response and attaches it to every first request, however old it is. A session kept from days ago is still sent, and a caller has no way to start a fresh search session or discard the stored one. Callers should be able to set a maximum age after which a stored session is no longer sent or reported, and to drop the current session entirely. By default, sessions should keep working exactly as they do now.

Right now the constructor reads the session string from LocalCache under sessionKey and keeps it in the session field. Every response that carries search_data overwrites that field and writes it back under the same key. transformUrl then appends "&session=" plus the encoded value to any url that does not already contain one, and getSession hands the same value to reporting, with null turned into "". Nothing records when the session was received, so the model cannot tell a session from a minute ago from one saved long before the app was last closed.

The cause is simple: the only persisted state is the session string itself. To decide whether a session is still worth sending, the model needs the time it was received. It also needs a caller-controlled limit, because the model has no basis for choosing one. The search view model is the party that knows when a new search context starts, so the limit and the decision to clear should live with the caller.

I want two things: an expiry option, and an explicit way to drop the session. The expiry is a duration in milliseconds, stored in a new sessionExpireMillis field. It defaults to 0, and any value of 0 or below means a session never expires, so existing callers see no difference until they opt in. The receive time goes into a sessionTime field and is persisted under a second cache key next to the existing one. The existing key and its value stay untouched, so saved data from before still loads. Clearing sets both fields back to nothing and writes empty strings for both keys. That way the next instance's constructor also reads an empty session, and TextUtils.isEmpty already treats that as absent.

I considered checking the age in the constructor and nulling the session there. That doesn't work, because the caller can only set the expiry after construction, and the constructor would run before any limit is known. So the check happens whenever the session is used. A private currentSession helper returns null once the age exceeds the limit and the session otherwise. Both transformUrl and getSession go through it, so what is sent and what is reported always agree. The stored session is not erased on expiry. It simply stops being used, and the next response replaces it together with a fresh timestamp in updateSessionInfo.

Parsing the stored time needs care. The time is kept as a decimal string, since the file only uses LocalCache.getString and putString. A missing key probably comes back as null or an empty string, and a damaged value could fail Long.parseLong. A small parseTime helper maps both cases to 0. A session saved by an older build, with no time key at all, therefore gets sessionTime 0. With expiry enabled, its age is the full current clock value, so it counts as expired. That is the cautious reading of a session of unknown age. With expiry disabled, it is sent exactly as before.

For an example, set the expiry to 1800000 (thirty minutes). The stored session is "abc" and was received 1000000 ms ago. The age 1000000 is not greater than 1800000, so transformUrl still appends "&session=abc", just as the present code does unconditionally. If the session was received 2000000 ms ago, the present code still appends "&session=abc". The new code returns null from currentSession, appends nothing, and getSession returns "".

A clock that moves backwards gives a negative age. That is never greater than a positive limit, so the session is kept rather than dropped by accident. A negative limit set through the setter behaves like 0 and means never expire. An exact age equal to the limit is kept, because the comparison is strictly greater than. Calling clearSession before the first request means the first url goes out without a session parameter. reportInfo is not touched by clearing, since it describes the last response, not the session.

updateSessionInfo keeps its condition: session and report info still follow every response that has search_data. Besides assigning session and calling LocalCache.putString for it, it now stamps sessionTime with System.currentTimeMillis() and persists that value as a string. The stamp happens even when the server sends a null session, which is harmless: currentSession returns null either way, and getSession turns it into "".

The comments need adjusting where they would become wrong. The constructor comment now mentions the saved time and the expiry. The getSession comment now says an expired session also comes back as the empty string. The class header's statement that LocalCache persists the session for the next instance stays true. Callers need no changes: requestData, getSession and the rest keep their signatures, and with the default limit every result matches today's.

A test should pin down several things. With no expiry set, a restored session is appended to the first url as before. With a limit, a session older than the limit is neither appended nor returned by getSession, while one within the limit is. A fresh response resets the age. clearSession empties both the in-memory value and the two cache entries, so a newly constructed model also starts without a session. A stored session with an unparsable or missing time counts as expired only when a limit is set.

@@ -39,9 +39,14 @@
 
     private final String logTag = "SearchResultDataModel";
     private final String sessionKey = "search_result_session_key";
+    private final String sessionTimeKey = "search_result_session_time_key";
     private MenuInfo menuInfo;
     private ReportInfo reportInfo;
     private String session;
+    // Time in milliseconds at which the current session was received, 0 when unknown.
+    private long sessionTime;
+    // Maximum age of a session before it is no longer sent; 0 or less means it never expires.
+    private long sessionExpireMillis = 0;
 
     @Override
     protected boolean parseGroups(JceStruct response, List outputGroups) {
@@ -54,8 +59,10 @@
     }
 
     public SearchResultDataModel() {
-        // Reads the session saved from an earlier response so that the first request can carry it.
+        // Reads the session saved from an earlier response, with the time it was received, so that
+        // the first request can carry it unless it has outlived the expiry set by the caller.
         session = LocalCache.getString(sessionKey);
+        sessionTime = parseTime(LocalCache.getString(sessionTimeKey));
     }
 
     public void requestData(String url) {
@@ -102,8 +109,45 @@
     }
 
     public String getSession() {
-        // Never returns null: a missing session becomes the empty string.
-        return TextUtils.isEmpty(session) ? "" : session;
+        // Never returns null: a missing or expired session becomes the empty string.
+        String current = currentSession();
+        return TextUtils.isEmpty(current) ? "" : current;
+    }
+
+    /**
+     * Sets how long a received session stays usable, in milliseconds. Once older than this it is
+     * neither sent with requests nor returned by getSession. 0 or less means it never expires.
+     */
+    public void setSessionExpireTime(long expireMillis) {
+        sessionExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops the current session, in memory and in the cache, so the next request starts a new one.
+     */
+    public void clearSession() {
+        session = null;
+        sessionTime = 0;
+        LocalCache.putString(sessionKey, "");
+        LocalCache.putString(sessionTimeKey, "");
+    }
+
+    private String currentSession() {
+        if (sessionExpireMillis > 0 && System.currentTimeMillis() - sessionTime > sessionExpireMillis) {
+            return null;
+        }
+        return session;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,9 +165,10 @@
         }
 
         StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("&session=") && !TextUtils.isEmpty(session)) {
+        String current = currentSession();
+        if (!url.contains("&session=") && !TextUtils.isEmpty(current)) {
             builder.append("&session=");
-            builder.append(URLEncoder.encode(session));
+            builder.append(URLEncoder.encode(current));
         }
         if (TvVideoUtils.isMultiScreenEnabled() && !url.contains("&support_not_right=")) {
             builder.append("&support_not_right=1");
@@ -168,8 +213,10 @@
         if (response != null && response.data != null && response.data.search_data != null) {
             reportInfo = response.data.search_data.reportInfo;
             session = response.data.search_data.session;
+            sessionTime = System.currentTimeMillis();
 
             LocalCache.putString(sessionKey, session);
+            LocalCache.putString(sessionTimeKey, String.valueOf(sessionTime));
         }
     }
 
